The exchange-store tests never check the two edges of confirm: a range whose ends are equal, which the "less than or equal" rule should allow, and a blank store name, which must be refused. Both should be pinned so the check cannot drift.

The refusal test drives the confirm button through `fill` three times. It pins the out-of-order toast "折扣区间前位数值应小于等于后位数值", the beyond-10 toast and the format toast, then asserts that no `/api/merchants/open_store` request exists and that the screen is still open. The success test covers a plain range, 7.125 to 9. Neither case touches the boundary that the first toast names: "less than or equal" means equal ends should pass. The header also says confirm checks the name, yet no case ever leaves the name empty. Either edge could change quietly and every current assertion would still hold.

I am adding two small tests rather than folding more calls into the existing ones. A refused name and an accepted equal range have opposite outcomes, finishing versus staying open. Putting them in `aRangeOutOfOrderBeyondTenOrNoNumberIsRefused` would break its final `assertFalse(a.isFinishing())`. Putting them in the success test would muddy what that test posts.

For the equal range I fill "Tea House", "8", "8" and reply to open_store with the same success body the other test uses. I assert that the body starts with `store_name=Tea%20House&min_discount=8.0&max_discount=8.0&` and that the activity is finishing. The 8.0 form follows the pattern shown for 9, which goes out as 9.0. Today nothing checks this: a change from "≤" to "<" would turn 8~8 into the out-of-order toast, and no test would fail. With the new case it fails on the missing request.

For the blank name I fill "", "7", "9". That range is valid and lies inside the 5～9.5 shown on screen, so only the name can cause a refusal. I assert that no open_store request was made and that the screen stays open. I do not assert the toast text, because this file never shows what the name check says, and guessing it would make the test brittle. I also extend the header comment so it mentions both cases.

@@ -3,7 +3,8 @@
  * allowed discount range, shown as min～max. Confirm checks the name and the range before posting
  * open_store, then finishes and opens ConvertStoreActivity. The fill helper types all three
  * fields, taps confirm and pumps. The typed 7.125 goes out with two decimals and 9 with one, and
- * every refusal stops before a request is made.
+ * every refusal stops before a request is made. A range whose two ends are equal is accepted, and
+ * a blank store name is refused even when the range is valid.
  */
 package com.app.kaolaji.activity;
 
@@ -76,4 +77,24 @@
         // No open_store request was sent and the screen stays open after the refusals.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aRangeWithEqualEndsIsAccepted() {
+        OpenConvertStoreActivity a = open();
+        reply("/api/merchants/open_store", "{\"error\":0,\"error_reason\":\"Opened\"}");
+        // "Less than or equal" lets 8～8 through, sent as 8.0 on both ends.
+        fill(a, "Tea House", "8", "8");
+        String sent = body(request("/api/merchants/open_store"));
+        assertTrue(sent.startsWith("store_name=Tea%20House&min_discount=8.0&max_discount=8.0&"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aBlankStoreNameIsRefused() {
+        OpenConvertStoreActivity a = open();
+        // The range is valid, so only the missing name can stop the request.
+        fill(a, "", "7", "9");
+        assertNull(request("/api/merchants/open_store"));
+        assertFalse(a.isFinishing());
+    }
 }
